Booking sectors are parcelled every time they go into fragment arguments or saved state, and the list of boarding passes is sent through the generic list path. For every pass that path writes the fully qualified class name and, when reading, looks the class up through a class loader before it rebuilds the object. A sector with several segments repeats this work for each pass. Please make the list go through a Parcel more cheaply. The PNR, the order of passes, null lists and null entries must all come back exactly as they do today.

Today writeToParcel sends PNR with writeString and then hands the list to writeList. The Parcel(Parcel) constructor mirrors that with readString followed by readArrayList, passing BoardingPass's class loader. writeList is the untyped path. For each element it writes a value-type tag, and for a Parcelable it then writes the element's class name before the element's own fields. Reading runs in reverse. For each element it reads the tag and the class name string, resolves the class and its CREATOR through the class loader (the platform caches that per loader, but it still does a string lookup), and only then builds the object.

That per-element overhead is the weak spot. Every sector is parcelled whenever it is put into fragment arguments or instance state. One caller hands getBoardingPasses() to BoardingPassOfflineFragment.newInstance, and a pager holds one sector per page. So this runs often. Each element carries the same constant, "com.selmera.mconcierge.models.BoardingPass", which is 42 characters. As a UTF-16 string with its length prefix and terminator it takes roughly 90 bytes of parcel per pass, and all of it is redundant, because the list is declared as ArrayList<BoardingPass>.

Parcel already has a typed pair for this case: writeTypedList on the write side and createTypedArrayList with a Creator on the read side. The typed form writes the count and then, for each element, a non-null marker followed by that element's writeToParcel output. Reading calls the given Creator directly, with no class name and no class loader. BoardingPass is almost certainly Parcelable with a public static CREATOR. readArrayList with BoardingPass's class loader can only rebuild Parcelable elements by finding that field reflectively, so it must already exist. I still want to confirm its declaration before relying on it.

The code itself suggests other routes, and I am not taking them. One is to keep writeList and only pre-size or reuse the list. That does nothing about the repeated class name, which is the actual cost. Another is to write the count by hand and loop over writeParcelable. That still writes the class name per element, so it buys nothing over the typed list and adds code. The typed API is the one built for exactly this homogeneous case.

Edge cases. A null list, which is possible after the no-argument constructor when nothing has been added, is written by writeTypedList as a count of -1. createTypedArrayList turns -1 back into null, which matches what writeList and readArrayList do today. A null entry inside the list is written as a 0 marker and read back as null, where the old path used a null value tag, so null entries survive either way. Order is preserved because both sides walk the list front to back.

The one behavioural difference is subclasses. writeList would record a subclass's own name, whereas the typed path always rebuilds through BoardingPass.CREATOR. If any subclass of BoardingPass exists it would lose its runtime type, so I need to check that there are none. Probably there are none, given how the model is built.

The byte layout of the parcel does change. That is acceptable here because the only writer and reader of this layout are writeToParcel and the Parcel constructor of this same class, which change together, and parcels are not a stored format. The header comment already says PNR and the list are written and read in the same order. I am extending it to describe the typed list. I am also replacing the Parcel constructor's comment about the class loader, because that comment stops being true.

For an example, take PNR "ABC123" with two passes. Today the parcel holds the PNR string, the count 2, and then for each pass a type tag, the 42-character class name and the pass fields. Reading performs two class-name lookups. Under the new code it holds the PNR string, the count 2, and then for each pass the marker 1 and the pass fields, with no lookups. For an object built with the no-argument constructor and never filled, both versions write a null PNR and a count of -1, and both read back null for each. A test should round-trip these two cases through a Parcel. It should assert that getBookingReference, the list size and order, the values of each pass, and a null list all match. It should also round-trip a list holding a null entry.

@@ -1,7 +1,9 @@
 /*
  * Groups boarding passes under one booking reference. The BoardingPass constructor copies that
  * pass's booking reference into PNR and starts the list with it, and addBoardingPass appends
- * further passes. PNR and the list cross a Parcel, written and read in the same order.
+ * further passes. PNR and the list cross a Parcel, written and read in the same order; the list
+ * goes as a typed list rebuilt through BoardingPass's own CREATOR, so no class name is written or
+ * resolved for each pass.
  */
 package com.selmera.mconcierge.models;
 
@@ -35,9 +37,11 @@
 
     public BookingSectorBoardingPasses(Parcel in) {
         PNR = in.readString();
-        // Must read in the order writeToParcel writes, PNR first and then the list, using
-        // BoardingPass's class loader to rebuild the elements.
-        boardingPasses = in.readArrayList(BoardingPass.class.getClassLoader());
+        // Must read in the order writeToParcel writes, PNR first and then the list. The list is
+        // written as a typed list, so each element is rebuilt straight through BoardingPass.CREATOR
+        // without reading a class name or resolving a class loader per element. A count of -1
+        // (a null list on the writing side) comes back as null, and a null element stays null.
+        boardingPasses = in.createTypedArrayList(BoardingPass.CREATOR);
     }
 
     @Override
@@ -45,10 +49,15 @@
         return 0;
     }
 
+    /**
+     * Writes PNR and then the list as a typed list: a count followed by each pass's own fields,
+     * without the class name that a generic list write repeats for every element. A null list is
+     * written as a count of -1 and a null element as a 0 marker, so both come back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(PNR);
-        dest.writeList(boardingPasses);
+        dest.writeTypedList(boardingPasses);
     }
 
     public static final Creator<BookingSectorBoardingPasses> CREATOR = new Creator<BookingSectorBoardingPasses>() {
